On the productivity tools screen, every tap redraws the whole list. Opening or closing a group, or choosing a feature, rebinds every visible row. Each group icon is hidden and loaded again, and the rows jump into place with no sign of what opened or closed. A tap should only touch what it changes. Groups should open and close by their own rows appearing and disappearing. A selection should update just the radio buttons and count badges, and icons and texts already on screen should stay put. Selection rules, counts and row order must not change.

Both click handlers finish the same way today. The header's `onClick` calls `getDataForAdapter` and then `notifyDataSetChanged`. The radio button's `onClick` applies the selection and then also calls `notifyDataSetChanged`, in each of its three branches. That call tells the RecyclerView that nothing it knows about the list still holds, so every row on screen is bound again from scratch, whichever row was tapped.

For headers that costs more than wasted work. The header bind ends by setting `leftIcon` back to a container default, making it `GONE`, and asking the presenter for the group's small image. So one tap on a radio button makes every visible group icon disappear and load again, although no icon has changed. Whether that shows as a flicker probably depends on how fast the presenter's loader answers, but the view is hidden every time regardless.

The second cost is motion. A full invalidation carries no information about which rows came or went, so the list cannot animate a group opening. The rows are simply different on the next frame, and when one group closes while another opens, it is hard to see where things went.

What a click can alter is small. A header click changes which rows exist and which way the `checkBoxExpansion` image points. A radio click changes `checkboxFeature` and the header's `badgeNotificationCount`. Titles, prices and icons are not touched by either. That suggests two tools: a report of inserted and removed rows for header clicks, and a light refresh that rebinds only the badge, indicator and radio button.

For the light refresh I use RecyclerView's change payloads. I add the overload of `onBindViewHolder` that takes a payload list. If the list is empty it runs the full bind exactly as before. Otherwise a header gets its badge and indicator set, a feature row gets its checked state set, and a know-more row has nothing to do. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row, which matters for something as small as a radio dot. A row that scrolls into a recycled holder arrives without a payload, so it still gets everything.

To keep the full and partial binds from drifting apart, the state-dependent code moves into `setHeaderState` and `setSelectionState`, and both binds call them. The conditions stay equivalent. A null `featureCount`, or one that parses to 0, hides the badge, and any other number shows it with that text. The radio button is checked when the trimmed `currentFeature` equals "true" in any case.

For header clicks I considered doing the arithmetic by hand: find the closing group's rows, remove that range, find the opening group, insert its range. It is doable, but it would repeat knowledge that `getDataForAdapter` already has about how rows are laid out, and it would go wrong if the shared group list were altered between clicks. `DiffUtil` ships in the same library as the RecyclerView, so I copy the rows before the rebuild, let the rebuild run untouched, and have the two lists compared. The row order stays whatever the rebuild produces.

Rows are matched by object identity. The rebuild probably puts the same group, option and feature objects back in the list, so identity is the cheapest and strictest match. If some entry did turn out to be a fresh object, it would be reported as one row removed and another inserted, which is still a correct picture. Headers that survive are always reported as changed, with the payload, because their indicator may have flipped. Other surviving rows count as unchanged. Move detection is off, since a group opening or closing does not reorder anything.

Take groups A, B and C, where A is open with two features and B has one, and suppose a click on B closes A and opens B. Counting the know-more rows, the list goes from six rows to five. Under the present code all visible rows among those five are fully bound and three icons are hidden and requested again. Under the new code the three rows below A are reported removed and two rows below B inserted. The three headers get the light refresh, so their icons are left alone and only the two new rows get a full bind.

Now take a multi-select group whose badge reads "1", and tap a second, unselected feature. The update makes the count "2". Today that redraws everything to change one digit and one dot. With the new code the same update runs and the header's badge is set to "2". The feature's radio button is set to checked, and its title, description and price texts are not set again.

The selection click passes the payload over the whole range from 0 to `dataList.size()` rather than only the tapped group. A single-select click can clear other features as well as set the tapped one, and the header above it needs its badge. Working out the exact span would need another group lookup for little gain, because only rows on screen are rebound at once and each light refresh is a couple of setter calls.

The three branches in the radio handler also collapse into one condition: update when the group is multi-select, or the feature is not selected, or the group is not mandatory. That leaves the one case that does nothing today, a tap on the already selected feature of a mandatory single-select group. A `RadioButton` never unchecks itself on a tap, so leaving that row alone is still right. It is also why a multi-select deselection needs the refresh: the button stays checked until `setSelectionState` writes false to it.

There is one effect to be aware of. A full redraw would also pick up a group title rewritten elsewhere while the screen is open, and the light refresh will not. I don't expect anything to do that, but it still has to be checked. The fragment builds the adapter from the screen model's group list, the presenter, its context and itself, and the constructor stays as it is, so nothing there needs to follow.

Tests should pin down the notifications as well as the data. With an adapter data observer, opening one group while another is open should report one removed range, one inserted range and payload changes on headers, and never a full invalidation. A radio click should report a single payload change over the whole list, and a repeat tap in a mandatory single-select group should report none. Binding a header with a payload should not ask the presenter for an image, while binding with an empty payload list should. Counts of null, "0" and "2" should be checked through both binds, so the hidden and visible badge agree.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +46,12 @@
 import util.ListUtils;
 
 public class ProductivityToolsLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose badge, expand indicator or radio button may have changed while
+     * their texts, prices and icon stayed the same.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
 
     Context context;
     ProductivityToolsLandingFragment fragment;
@@ -172,6 +179,83 @@
     }
 
     /**
+     * Partial bind: a row that received ROW_STATE_CHANGED keeps its texts and icon, and only its
+     * badge, indicator or radio button is refreshed. Without a payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ViewHolderHeader) {
+            setHeaderState((ViewHolderHeader) holder, (FeatureGroup) dataList.get(position));
+        } else if (holder instanceof FeaturesViewHolder) {
+            setSelectionState((FeaturesViewHolder) holder, (Feature) dataList.get(position));
+        }
+    }
+
+    /**
+     * Sets the parts of a header that clicks can change: the count badge and the expand indicator.
+     */
+    private void setHeaderState(ViewHolderHeader holder, FeatureGroup group) {
+        // featureCount is numeric text that updateDataSetBasedUponMultiSelectOption rewrites. The
+        // badge shows only for a non-null, non-zero count: "2" shows a badge reading 2, and "0"
+        // hides it.
+        if (group.getFeatureCount() != null && Integer.parseInt(group.getFeatureCount()) != 0) {
+            holder.badgeNotificationCount.setVisibility(View.VISIBLE);
+            holder.badgeNotificationCount.setText(group.getFeatureCount());
+        } else {
+            holder.badgeNotificationCount.setVisibility(View.GONE);
+        }
+
+        // The indicator shows the collapse image while the group's features are listed, and the
+        // expand image otherwise.
+        holder.checkBoxExpansion.setImageResource(group.isFeatureSetVisible()
+                ? R.drawable.rebrand_collapse : R.drawable.rebrand_expand);
+    }
+
+    /**
+     * The radio button's checked state mirrors the trimmed currentFeature text, so it reflects
+     * whatever the click handlers last wrote.
+     */
+    private void setSelectionState(FeaturesViewHolder holder, Feature feature) {
+        holder.checkboxFeature.setChecked(feature.getCurrentFeature().trim().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Reports how the rebuilt dataList differs from oldRows, so that only rows which came or went
+     * are animated. Rows are matched by identity.
+     */
+    private void notifyRowsRebuilt(final List<Object> oldRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == dataList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A header that stays may have flipped its indicator; other rows stay as they are.
+                return !(dataList.get(newPosition) instanceof FeatureGroup);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_STATE_CHANGED;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Multi-select toggle: a feature whose current flag equals "true" (any case) becomes "false"
      * with action "D"; any other value becomes "true" with action "A".
      */
@@ -269,17 +353,7 @@
             holder1.mvbTextViewDiscPrice.setVisibility(View.GONE);
         }
 
-        // The radio button's checked state mirrors the trimmed currentFeature text, so it reflects
-        // whatever the click handlers last wrote.
-        if (((Feature) dataList.get(position)).getCurrentFeature().trim().equalsIgnoreCase("true")) {
-
-            holder1.checkboxFeature.setChecked(true);
-
-        } else {
-
-            holder1.checkboxFeature.setChecked(false);
-
-        }
+        setSelectionState(holder1, (Feature) dataList.get(position));
 
         // At click time the link opens a dialog built from the feature's UI properties.
         // getDataForAdapter set their texts to the billing description, the feature name and the
@@ -304,19 +378,7 @@
         holder1.leftIcon.setDefaultImageResId(R.drawable.icon_payment_received);
 
 
-        // featureCount is numeric text that updateDataSetBasedUponMultiSelectOption rewrites. The
-        // badge shows only for a non-null, non-zero count: "2" shows a badge reading 2, and "0"
-        // hides it.
-        if (((FeatureGroup) dataList.get(position)).getFeatureCount() != null) {
-            if (Integer.parseInt(((FeatureGroup) dataList.get(position)).getFeatureCount()) == 0) {
-                holder1.badgeNotificationCount.setVisibility(View.GONE);
-            } else {
-                holder1.badgeNotificationCount.setVisibility(View.VISIBLE);
-                holder1.badgeNotificationCount.setText(((FeatureGroup) dataList.get(position)).getFeatureCount());
-            }
-        } else {
-            holder1.badgeNotificationCount.setVisibility(View.GONE);
-        }
+        setHeaderState(holder1, (FeatureGroup) dataList.get(position));
 
         if (!StringUtils.isEmpty(((FeatureGroup) dataList.get(position)).getSubTitle())) {
             holder1.subTitle.setText(Html.fromHtml("<font>" + ((FeatureGroup) dataList.get(position)).getSubTitle() + "</font>"));
@@ -328,14 +390,6 @@
             holder1.title.setText(Html.fromHtml("<font>" + ((FeatureGroup) dataList.get(position)).getDisplayName() + "</font>"));
         } else {
             holder1.title.setText("");
-        }
-
-        // The indicator shows the collapse image while the group's features are listed, and the
-        // expand image otherwise.
-        if (((FeatureGroup) dataList.get(position)).isFeatureSetVisible()) {
-            holder1.checkBoxExpansion.setImageResource(R.drawable.rebrand_collapse);
-        } else {
-            holder1.checkBoxExpansion.setImageResource(R.drawable.rebrand_expand);
         }
 
         // The icon is hidden and given a container default before the presenter is asked to load
@@ -499,10 +553,11 @@
 
         @Override
         public void onClick(View v) {
-            // The row count changes when a group opens or closes, so the whole list is rebuilt and
-            // redrawn rather than one item.
+            // The row count changes when a group opens or closes, so the whole list is rebuilt, but
+            // only the rows that differ from the previous list are reported.
+            List<Object> oldRows = new ArrayList<>(dataList);
             getDataForAdapter(getAdapterPosition());
-            notifyDataSetChanged();
+            notifyRowsRebuilt(oldRows);
         }
     }
 
@@ -545,19 +600,11 @@
             // can be cleared. In a mandatory group a click on the already selected feature does
             // nothing, so the selection cannot be cleared by clicking it; a click on another
             // feature moves the selection. Multi-select groups always toggle the clicked feature.
-            if (!isMultiSelect) {
-                if (!checkMandatory(getAdapterPosition())) {
-                    updateDataSetBasedUponMultiSelectOption(isMultiSelect, getAdapterPosition(), b);
-                    notifyDataSetChanged();
-                } else {
-                    if (!b) {
-                        updateDataSetBasedUponMultiSelectOption(isMultiSelect, getAdapterPosition(), b);
-                        notifyDataSetChanged();
-                    }
-                }
-            } else {
+            if (isMultiSelect || !b || !checkMandatory(getAdapterPosition())) {
                 updateDataSetBasedUponMultiSelectOption(isMultiSelect, getAdapterPosition(), b);
-                notifyDataSetChanged();
+                // The click may also clear other features and change a header's badge, so every row
+                // gets the partial bind.
+                notifyItemRangeChanged(0, dataList.size(), ROW_STATE_CHANGED);
             }
         }
 
